The light and dark palettes in ColorSchemes are declared in one place and filled in somewhere else, inside a single long initializer that builds both. Someone adjusting one theme has to read past the other, and the notes on token order sit in the middle of shared code. Each palette should get its value where it is declared, and each theme's construction should stand on its own. Both public fields must keep their names, types and colors, and both must still be built when the class initializes.

Today lightPalette and darkPalette are blank finals. Their values arrive further down, in one static block that assigns lightPalette from a new AppColorScheme and then, after the light ComponentsOverlay, assigns darkPalette from another. The declaration of a field therefore says nothing about where its value comes from, and the lightPalette Javadoc has to make up for that by pointing at "the static block below".

The two assignments have nothing to do with each other. Neither reads the other field or any intermediate value; each just passes ColorTokens constants to the group constructors. Sharing one block is an accident of layout, and it has a cost: the argument lists are very long, so the point where the light theme stops and the dark one starts is a single assignment between walls of tokens. The explanations suffer as well, because the advice about argument order applies to both themes but hangs as a line comment over the light one only.

I want each field initialized at its declaration by a private static method, buildLightScheme or buildDarkScheme, whose body is one return of the AppColorScheme. The constructor calls keep their shape and their tokens, so the token lists need no retyping, which matters where position is the only thing giving a token its role. The line comments become Javadoc on the method they describe, and the class comment mentions the private builders next to the palettes.

The tempting alternative is to go after the tokens the themes have in common, for example tone23, tone57, tone64 and tone51 for the onLight text roles, with one shared helper that takes only the values that differ. I decide against it. That helper would itself need a long positional parameter list, so a reader would have to map positions twice, and it would tie together slots that match now but that a designer may want to separate later. Building the palettes on demand behind accessors is also out: the app theme code reads ColorSchemes.darkPalette and ColorSchemes.lightPalette as plain fields, and that has to keep compiling.

Initialization order is the one thing to be careful with. Static field initializers run in textual order, and lightPalette is declared before darkPalette, so the light scheme is still constructed first and the dark one second, both during class initialization. The builders read only ColorTokens and neither palette field, so calling them from an initializer cannot observe a half-initialized class. Should a group constructor throw, class initialization still fails as it does now, with just one more method frame in the trace.

As a concrete case, take a first read of ColorSchemes.lightPalette. Under the present code it triggers the block, TextColors receives tone51 and tone53 as its first two arguments, and darkPalette is filled straight afterwards with tone49 and tone48 in those slots. Under the new code the same read runs buildLightScheme and then buildDarkScheme, with tone51 and tone53 in the first and tone49 and tone48 in the second. The light ComponentsOverlay still gets tone71 and tone70. Whichever field is touched first, both end up built, once each.

One existing remark should not move over unchanged: that inserting or dropping a token shifts later roles "without any compile error". A wrong argument count would normally be rejected by the compiler, and the quieter risk is tokens in the wrong order. The Javadoc should say instead that only position ties a token to its role and that count and order must match the constructor. If a test is wanted, it should pin that both fields are non-null, that repeated reads return the same instance, and that brandGastro in each theme holds its expected token, provided TextColors exposes that value, which I still have to check.

@@ -15,15 +15,16 @@
 import app.design.colors.StrokeColors;
 
 /**
- * Holds only static state, and being abstract it cannot be instantiated directly.
+ * Holds only static members: the two palettes and the private methods that build them. Being
+ * abstract, it cannot be instantiated directly.
  */
 public abstract class ColorSchemes {
 
     /**
-     * Assigned once in the static block below. The first access to either field runs that block,
-     * so both palettes are always built together.
+     * Built once by buildLightScheme. The first access to either field initializes the class, so
+     * both palettes are always built together, this one first.
      */
-    public static final AppColorScheme lightPalette;
+    public static final AppColorScheme lightPalette = buildLightScheme();
 
     /**
      * Built from the same five group types in the same argument order as lightPalette, so
@@ -31,26 +32,32 @@
      * the light palette, several text roles share a token here: brandGastro and feedbackWarning
      * both get tone49, and brandNano and feedbackInformative both get tone04.
      */
-    public static final AppColorScheme darkPalette;
+    public static final AppColorScheme darkPalette = buildDarkScheme();
 
-    // Tokens are shared between roles, so the same shade appears in several slots.
-    static {
-        // TextColors here is the ui.palette class, and its 34 arguments follow its constructor
-        // order from brandGastro to tertiary. For example, the first two tokens, tone51 and
-        // tone53, become brandGastro and brandGastroBold. In the dark palette those two slots get
-        // tone49 and tone48. Inserting or dropping a single token shifts every later role by one
-        // without any compile error, so edits must keep the count and order matching each group's
-        // constructor.
-        lightPalette = new AppColorScheme(
+    /**
+     * Builds the light scheme. Tokens are shared between roles, so the same shade appears in
+     * several slots. TextColors here is the ui.palette class, and its 34 arguments follow its
+     * constructor order from brandGastro to tertiary. For example, the first two tokens, tone51
+     * and tone53, become brandGastro and brandGastroBold. In the dark scheme those two slots get
+     * tone49 and tone48. Only position ties a token to its role, so edits must keep the count and
+     * order matching each group's constructor, here and in buildDarkScheme.
+     */
+    private static AppColorScheme buildLightScheme() {
+        return new AppColorScheme(
                 new BackgroundColors(ColorTokens.tone50, ColorTokens.tone53, ColorTokens.tone05, ColorTokens.tone06, ColorTokens.tone14, ColorTokens.tone15, ColorTokens.tone56, ColorTokens.tone58, ColorTokens.tone08, ColorTokens.tone56, ColorTokens.tone22, ColorTokens.tone24, ColorTokens.tone12, ColorTokens.tone14, ColorTokens.tone83, ColorTokens.tone82, ColorTokens.tone40, ColorTokens.tone63, ColorTokens.tone05, ColorTokens.tone22, ColorTokens.tone51, ColorTokens.tone24, ColorTokens.tone35, ColorTokens.tone44, ColorTokens.tone42, ColorTokens.tone39, ColorTokens.tone35, ColorTokens.tone35, ColorTokens.tone70, ColorTokens.tone70, ColorTokens.tone80, ColorTokens.tone80, ColorTokens.tone80, ColorTokens.tone75, ColorTokens.tone72, ColorTokens.tone01, ColorTokens.tone02, ColorTokens.tone18, ColorTokens.tone19, ColorTokens.tone10, ColorTokens.tone60, ColorTokens.tone01, ColorTokens.tone18, ColorTokens.tone47, ColorTokens.tone35, ColorTokens.tone40, ColorTokens.tone37, ColorTokens.tone42),
                 new TextColors(ColorTokens.tone51, ColorTokens.tone53, ColorTokens.tone14, ColorTokens.tone16, ColorTokens.tone57, ColorTokens.tone58, ColorTokens.tone23, ColorTokens.tone25, ColorTokens.tone12, ColorTokens.tone38, ColorTokens.tone64, ColorTokens.tone66, ColorTokens.tone14, ColorTokens.tone16, ColorTokens.tone23, ColorTokens.tone25, ColorTokens.tone51, ColorTokens.tone53, ColorTokens.tone77, ColorTokens.tone45, ColorTokens.tone35, ColorTokens.tone80, ColorTokens.tone23, ColorTokens.tone45, ColorTokens.tone57, ColorTokens.tone64, ColorTokens.tone51, ColorTokens.tone57, ColorTokens.tone51, ColorTokens.tone14, ColorTokens.tone64, ColorTokens.tone44, ColorTokens.tone41, ColorTokens.tone39),
                 new IconColors(ColorTokens.tone51, ColorTokens.tone53, ColorTokens.tone51, ColorTokens.tone14, ColorTokens.tone16, ColorTokens.tone14, ColorTokens.tone57, ColorTokens.tone58, ColorTokens.tone57, ColorTokens.tone08, ColorTokens.tone23, ColorTokens.tone25, ColorTokens.tone23, ColorTokens.tone12, ColorTokens.tone38, ColorTokens.tone64, ColorTokens.tone66, ColorTokens.tone14, ColorTokens.tone15, ColorTokens.tone23, ColorTokens.tone25, ColorTokens.tone51, ColorTokens.tone53, ColorTokens.tone77, ColorTokens.tone45, ColorTokens.tone35, ColorTokens.tone81, ColorTokens.tone44, ColorTokens.tone41, ColorTokens.tone39),
                 new StrokeColors(ColorTokens.tone51, ColorTokens.tone05, ColorTokens.tone57, ColorTokens.tone23, ColorTokens.tone64, ColorTokens.tone14, ColorTokens.tone23, ColorTokens.tone51, ColorTokens.tone43, ColorTokens.tone74, ColorTokens.tone78, ColorTokens.tone37, ColorTokens.tone36),
                 new ComponentsOverlay(ColorTokens.tone71, ColorTokens.tone70));
-        // The dark palette reuses some light tokens in the same slots. In TextColors,
-        // onLightGreen, onLightPurple, onLightRed and onLightYellow are tone23, tone57, tone64 and
-        // tone51 in both palettes. The first ComponentsOverlay value is tone71 in both.
-        darkPalette = new AppColorScheme(
+    }
+
+    /**
+     * Builds the dark scheme, which reuses some light tokens in the same slots. In TextColors,
+     * onLightGreen, onLightPurple, onLightRed and onLightYellow are tone23, tone57, tone64 and
+     * tone51 in both schemes. The first ComponentsOverlay value is tone71 in both.
+     */
+    private static AppColorScheme buildDarkScheme() {
+        return new AppColorScheme(
                 new BackgroundColors(ColorTokens.tone51, ColorTokens.tone49, ColorTokens.tone06, ColorTokens.tone05, ColorTokens.tone14, ColorTokens.tone13, ColorTokens.tone57, ColorTokens.tone55, ColorTokens.tone08, ColorTokens.tone56, ColorTokens.tone23, ColorTokens.tone22, ColorTokens.tone12, ColorTokens.tone14, ColorTokens.tone83, ColorTokens.tone82, ColorTokens.tone31, ColorTokens.tone65, ColorTokens.tone06, ColorTokens.tone23, ColorTokens.tone52, ColorTokens.tone34, ColorTokens.tone26, ColorTokens.tone26, ColorTokens.tone27, ColorTokens.tone29, ColorTokens.tone34, ColorTokens.tone33, ColorTokens.tone75, ColorTokens.tone70, ColorTokens.tone68, ColorTokens.tone80, ColorTokens.tone67, ColorTokens.tone75, ColorTokens.tone69, ColorTokens.tone00, ColorTokens.tone07, ColorTokens.tone17, ColorTokens.tone25, ColorTokens.tone09, ColorTokens.tone59, ColorTokens.tone00, ColorTokens.tone25, ColorTokens.tone46, ColorTokens.tone32, ColorTokens.tone31, ColorTokens.tone30, ColorTokens.tone37),
                 new TextColors(ColorTokens.tone49, ColorTokens.tone48, ColorTokens.tone04, ColorTokens.tone03, ColorTokens.tone55, ColorTokens.tone54, ColorTokens.tone21, ColorTokens.tone20, ColorTokens.tone11, ColorTokens.tone29, ColorTokens.tone62, ColorTokens.tone61, ColorTokens.tone04, ColorTokens.tone03, ColorTokens.tone21, ColorTokens.tone20, ColorTokens.tone49, ColorTokens.tone48, ColorTokens.tone76, ColorTokens.tone34, ColorTokens.tone26, ColorTokens.tone79, ColorTokens.tone23, ColorTokens.tone34, ColorTokens.tone57, ColorTokens.tone64, ColorTokens.tone51, ColorTokens.tone55, ColorTokens.tone49, ColorTokens.tone04, ColorTokens.tone62, ColorTokens.tone26, ColorTokens.tone27, ColorTokens.tone28),
                 new IconColors(ColorTokens.tone49, ColorTokens.tone48, ColorTokens.tone51, ColorTokens.tone04, ColorTokens.tone03, ColorTokens.tone14, ColorTokens.tone55, ColorTokens.tone54, ColorTokens.tone57, ColorTokens.tone08, ColorTokens.tone21, ColorTokens.tone20, ColorTokens.tone23, ColorTokens.tone11, ColorTokens.tone29, ColorTokens.tone62, ColorTokens.tone61, ColorTokens.tone04, ColorTokens.tone03, ColorTokens.tone21, ColorTokens.tone20, ColorTokens.tone49, ColorTokens.tone48, ColorTokens.tone76, ColorTokens.tone34, ColorTokens.tone26, ColorTokens.tone81, ColorTokens.tone26, ColorTokens.tone27, ColorTokens.tone28),
